The equals and hashCode methods of the ledger info bean spell out the same null-safe comparison and the same hash fold sixteen times each, one near-identical block per field. That makes the class hard to read and easy to break. A new field can be wired into one method and forgotten in the other, or a copied line can compare the wrong pair of getters. Each method should state the field list once, plainly, in declaration order. Equality, hash values, short-circuit order and serialization compatibility must stay exactly as they are today.

Today equals does the same thing for each of the sixteen fields. It reads the value from this object and from the other object into two local Object variables. It then applies the ternary `this$x == null ? other$x != null : !this$x.equals( other$x )` and returns false if that fires. When every field survives, it returns true. hashCode has the same shape. For each field it reads the getter into a local and folds it in with `result = result * PRIME + ( $x == null ? 43 : $x.hashCode() )`, where PRIME is 59 and result starts at 1.

Nothing is wrong with the result of either method. The weakness is in the bulk. Roughly sixty lines of equals and thirty-odd of hashCode are one pattern with the field name changed, and each field name appears several times per block. When a maintainer adds a field, they have to copy two lines in hashCode and four in equals and rename each occurrence correctly. A slip such as comparing `this$payItemRefundAmount` against `other$payLedgerItemRefundAmount` would compile and could sit unnoticed for a long time. The amount fields have similar names, so this is a real risk.

The null-safe comparison has a standard-library form, `java.util.Objects.equals(a, b)`. It returns true when both arguments are the same reference, including both null. Otherwise it returns `a != null && a.equals(b)`. I check it against the existing ternary case by case. If both are null, the ternary does not fire and Objects.equals returns true. If only this side is null, the ternary fires and Objects.equals returns false. If only the other side is null, the ternary calls `this$x.equals(null)`, which is false for Long, Integer, BigDecimal, Date, String and List, so it fires, and Objects.equals also returns false. If both are non-null, both delegate to `a.equals(b)`. The one extra path is the shortcut when the two references are identical, and every value type here is reflexive, so the outcome is the same.

Written as one `&&` chain, equals keeps its early exit. Evaluation stops at the first false operand, and the operands follow the same field order, so the method javadoc's claim that it stops at the first difference stays true. The getters are still called in the same order on both objects. They are plain field reads, so order barely matters, but it stays the same.

Two inline comments in equals are worth keeping: one about BigDecimal scale and one about Date millisecond precision. They explain real pitfalls for anyone matching ledger amounts or creation times. I move each comment to sit just above its operand in the chain. A comment line between `&&` continuations is legal Java and reads naturally.

For hashCode I considered `Objects.hash(...)`, because the code seems to invite it. I reject it because it changes every hash value. `Objects.hash` goes through `Arrays.hashCode`, which starts at 1, multiplies by 31 and uses 0 for null. The current method multiplies by 59 and uses 43 for null. Any caller that keeps these objects in a HashMap or HashSet would still work after a rebuild, but the values themselves would differ. That is a behaviour change nobody asked for, and the javadoc on hashCode documents the 59/43 scheme with a worked example. So I keep the arithmetic and move the single step into a small private static helper. It takes the running result and a field value and returns `result * PRIME + ( value == null ? 43 : value.hashCode() )`. hashCode then becomes sixteen one-line calls that thread result through the helper.

The worked example in the javadoc checks that the arithmetic is the same. Take payLedgerId = 7L and payLedgerItemId = null. Today the first step gives 1 * 59 + 7 = 66, and the second gives 66 * 59 + 43 = 3937. Through the helper, the first call receives result 1 and value 7L and returns 1 * 59 + 7 = 66. The second call receives 66 and null and returns 66 * 59 + 43 = 3937. Integer overflow wraps the same way, because it is the same int multiplication and addition. The javadoc stays accurate as written.

A second example checks equals. Take two objects that match everywhere except ledgerTotalAmount, which is 10.0 on one and 10.00 on the other. Today the ledgerTotalAmount ternary fires, because `BigDecimal.equals` is scale-sensitive, and equals returns false before it reads payItemRefundAmount. With the chain, `Objects.equals(10.0, 10.00)` delegates to the same `BigDecimal.equals` and returns false. The `&&` short-circuits and equals returns false without evaluating the later operands. Both return false, and both stop in the same place.

The class comment warns that there is no serialVersionUID, so the stream id is computed from the class shape. I have to be careful not to shift it. The default computation looks at non-private-static fields, non-private methods and constructors, and whether a static initializer exists. The helper is a private static method, so it does not count. I keep PRIME as a local final inside the helper rather than adding a static field, so no new field appears and no class initializer is introduced. Adding the `java.util.Objects` import has no effect on the class structure at all. Previously serialized instances therefore keep deserializing.

The canEqual check stays where it is, together with its comment about symmetry with subclasses. It runs before the field chain, as it does now. The `o == this` and instanceof guards at the top of equals stay unchanged too. The override surface stays the same. equals, hashCode, canEqual and toString keep their signatures and visibility. toString already states its field list once in a single concatenation, so there is nothing to fold there and I leave it alone.

The visible callers only use setters, getters, the no-argument constructor and the mapper's `deleteBy(FscLedgerInfoPO)`. None of these change. A caller that builds a map keyed by these objects, or compares them, sees identical results.

One edge case is the list field. `Objects.equals` on two `List<Long>` instances calls `List.equals`, which compares elements in order. That matches the javadoc's promise that the item id list must match element by element in the same order. The list's own hashCode feeds the helper as before. The mutability caveat on the list setter still applies unchanged.

A test should pin the preserved behaviour, not the structure. It should check that two default instances are equal and hash to the same value. Under the scheme, that value comes from folding 43 sixteen times starting from 1. The test should also check that changing any single field makes the objects unequal, and that the 7L-then-null case folds through 66 to 3937 in its first two steps. It should check that BigDecimal 10.0 and 10.00 make otherwise equal objects unequal. It should also check that serializing an instance and reading it back gives an equal object. A stricter check would compare `ObjectStreamClass.lookup(FscLedgerInfoPO.class).getSerialVersionUID()` against the value computed before the refactor.

The changes are the new import, the body of equals, and the body of hashCode with the helper defined right after it. The comments on scale and millisecond precision move with their fields, and no comment in the file becomes false.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the JVM derives the stream version from the class structure.
@@ -207,74 +208,27 @@
         // Asking the other object's canEqual keeps the comparison symmetric when a subclass
         // overrides canEqual to refuse plain FscLedgerInfoPO instances.
         if ( ! other.canEqual( this ) ) return false;
-        final Object this$payLedgerId = this.getPayLedgerId();
-        final Object other$payLedgerId = other.getPayLedgerId();
-        if ( this$payLedgerId == null ? other$payLedgerId != null : !this$payLedgerId.equals( other$payLedgerId ) )
-            return false;
-        final Object this$payLedgerItemId = this.getPayLedgerItemId();
-        final Object other$payLedgerItemId = other.getPayLedgerItemId();
-        if ( this$payLedgerItemId == null ? other$payLedgerItemId != null : !this$payLedgerItemId.equals( other$payLedgerItemId ) )
-            return false;
-        final Object this$payOrderId = this.getPayOrderId();
-        final Object other$payOrderId = other.getPayOrderId();
-        if ( this$payOrderId == null ? other$payOrderId != null : !this$payOrderId.equals( other$payOrderId ) )
-            return false;
-        final Object this$refundId = this.getRefundId();
-        final Object other$refundId = other.getRefundId();
-        if ( this$refundId == null ? other$refundId != null : !this$refundId.equals( other$refundId ) ) return false;
-        final Object this$merchantId = this.getMerchantId();
-        final Object other$merchantId = other.getMerchantId();
-        if ( this$merchantId == null ? other$merchantId != null : !this$merchantId.equals( other$merchantId ) )
-            return false;
-        final Object this$ledgerTotalAmount = this.getLedgerTotalAmount();
-        final Object other$ledgerTotalAmount = other.getLedgerTotalAmount();
-        // BigDecimal.equals checks both value and scale, so a total of 10.0 and one of 10.00 make
-        // two otherwise identical objects unequal. compareTo would treat those two amounts as
-        // equal, but equals does not use it.
-        if ( this$ledgerTotalAmount == null ? other$ledgerTotalAmount != null : !this$ledgerTotalAmount.equals( other$ledgerTotalAmount ) )
-            return false;
-        final Object this$payItemRefundAmount = this.getPayItemRefundAmount();
-        final Object other$payItemRefundAmount = other.getPayItemRefundAmount();
-        if ( this$payItemRefundAmount == null ? other$payItemRefundAmount != null : !this$payItemRefundAmount.equals( other$payItemRefundAmount ) )
-            return false;
-        final Object this$payLedgerItemRefundAmount = this.getPayLedgerItemRefundAmount();
-        final Object other$payLedgerItemRefundAmount = other.getPayLedgerItemRefundAmount();
-        if ( this$payLedgerItemRefundAmount == null ? other$payLedgerItemRefundAmount != null : !this$payLedgerItemRefundAmount.equals( other$payLedgerItemRefundAmount ) )
-            return false;
-        final Object this$payOrRefund = this.getPayOrRefund();
-        final Object other$payOrRefund = other.getPayOrRefund();
-        if ( this$payOrRefund == null ? other$payOrRefund != null : !this$payOrRefund.equals( other$payOrRefund ) )
-            return false;
-        final Object this$serviceOrPay = this.getServiceOrPay();
-        final Object other$serviceOrPay = other.getServiceOrPay();
-        if ( this$serviceOrPay == null ? other$serviceOrPay != null : !this$serviceOrPay.equals( other$serviceOrPay ) )
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // Date.equals compares the millisecond values from getTime. Two dates that fall in the
-        // same second but differ by milliseconds make the objects unequal.
-        if ( this$createTime == null ? other$createTime != null : !this$createTime.equals( other$createTime ) )
-            return false;
-        final Object this$createTimeStart = this.getCreateTimeStart();
-        final Object other$createTimeStart = other.getCreateTimeStart();
-        if ( this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals( other$createTimeStart ) )
-            return false;
-        final Object this$createTimeEnd = this.getCreateTimeEnd();
-        final Object other$createTimeEnd = other.getCreateTimeEnd();
-        if ( this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals( other$createTimeEnd ) )
-            return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if ( this$orderBy == null ? other$orderBy != null : !this$orderBy.equals( other$orderBy ) ) return false;
-        final Object this$payLedgerItemIds = this.getPayLedgerItemIds();
-        final Object other$payLedgerItemIds = other.getPayLedgerItemIds();
-        if ( this$payLedgerItemIds == null ? other$payLedgerItemIds != null : !this$payLedgerItemIds.equals( other$payLedgerItemIds ) )
-            return false;
-        final Object this$removeMerchantId = this.getRemoveMerchantId();
-        final Object other$removeMerchantId = other.getRemoveMerchantId();
-        if ( this$removeMerchantId == null ? other$removeMerchantId != null : !this$removeMerchantId.equals( other$removeMerchantId ) )
-            return false;
-        return true;
+        return Objects.equals( this.getPayLedgerId(), other.getPayLedgerId() )
+                && Objects.equals( this.getPayLedgerItemId(), other.getPayLedgerItemId() )
+                && Objects.equals( this.getPayOrderId(), other.getPayOrderId() )
+                && Objects.equals( this.getRefundId(), other.getRefundId() )
+                && Objects.equals( this.getMerchantId(), other.getMerchantId() )
+                // BigDecimal.equals checks both value and scale, so a total of 10.0 and one of 10.00 make
+                // two otherwise identical objects unequal. compareTo would treat those two amounts as
+                // equal, but equals does not use it.
+                && Objects.equals( this.getLedgerTotalAmount(), other.getLedgerTotalAmount() )
+                && Objects.equals( this.getPayItemRefundAmount(), other.getPayItemRefundAmount() )
+                && Objects.equals( this.getPayLedgerItemRefundAmount(), other.getPayLedgerItemRefundAmount() )
+                && Objects.equals( this.getPayOrRefund(), other.getPayOrRefund() )
+                && Objects.equals( this.getServiceOrPay(), other.getServiceOrPay() )
+                // Date.equals compares the millisecond values from getTime. Two dates that fall in the
+                // same second but differ by milliseconds make the objects unequal.
+                && Objects.equals( this.getCreateTime(), other.getCreateTime() )
+                && Objects.equals( this.getCreateTimeStart(), other.getCreateTimeStart() )
+                && Objects.equals( this.getCreateTimeEnd(), other.getCreateTimeEnd() )
+                && Objects.equals( this.getOrderBy(), other.getOrderBy() )
+                && Objects.equals( this.getPayLedgerItemIds(), other.getPayLedgerItemIds() )
+                && Objects.equals( this.getRemoveMerchantId(), other.getRemoveMerchantId() );
     }
 
     /**
@@ -292,44 +246,37 @@
      * Integer.MAX_VALUE wrap around silently.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $payLedgerId = this.getPayLedgerId();
-        result = result * PRIME + ( $payLedgerId == null ? 43 : $payLedgerId.hashCode() );
-        final Object $payLedgerItemId = this.getPayLedgerItemId();
-        result = result * PRIME + ( $payLedgerItemId == null ? 43 : $payLedgerItemId.hashCode() );
-        final Object $payOrderId = this.getPayOrderId();
-        result = result * PRIME + ( $payOrderId == null ? 43 : $payOrderId.hashCode() );
-        final Object $refundId = this.getRefundId();
-        result = result * PRIME + ( $refundId == null ? 43 : $refundId.hashCode() );
-        final Object $merchantId = this.getMerchantId();
-        result = result * PRIME + ( $merchantId == null ? 43 : $merchantId.hashCode() );
-        final Object $ledgerTotalAmount = this.getLedgerTotalAmount();
+        result = foldHash( result, this.getPayLedgerId() );
+        result = foldHash( result, this.getPayLedgerItemId() );
+        result = foldHash( result, this.getPayOrderId() );
+        result = foldHash( result, this.getRefundId() );
+        result = foldHash( result, this.getMerchantId() );
         // A BigDecimal hash also depends on scale, so 10.0 and 10.00 hash differently. This stays
         // consistent with the scale-sensitive equals.
-        result = result * PRIME + ( $ledgerTotalAmount == null ? 43 : $ledgerTotalAmount.hashCode() );
-        final Object $payItemRefundAmount = this.getPayItemRefundAmount();
-        result = result * PRIME + ( $payItemRefundAmount == null ? 43 : $payItemRefundAmount.hashCode() );
-        final Object $payLedgerItemRefundAmount = this.getPayLedgerItemRefundAmount();
-        result = result * PRIME + ( $payLedgerItemRefundAmount == null ? 43 : $payLedgerItemRefundAmount.hashCode() );
-        final Object $payOrRefund = this.getPayOrRefund();
-        result = result * PRIME + ( $payOrRefund == null ? 43 : $payOrRefund.hashCode() );
-        final Object $serviceOrPay = this.getServiceOrPay();
-        result = result * PRIME + ( $serviceOrPay == null ? 43 : $serviceOrPay.hashCode() );
-        final Object $createTime = this.getCreateTime();
+        result = foldHash( result, this.getLedgerTotalAmount() );
+        result = foldHash( result, this.getPayItemRefundAmount() );
+        result = foldHash( result, this.getPayLedgerItemRefundAmount() );
+        result = foldHash( result, this.getPayOrRefund() );
+        result = foldHash( result, this.getServiceOrPay() );
         // A Date hashes from its millisecond value, matching the millisecond comparison in equals.
-        result = result * PRIME + ( $createTime == null ? 43 : $createTime.hashCode() );
-        final Object $createTimeStart = this.getCreateTimeStart();
-        result = result * PRIME + ( $createTimeStart == null ? 43 : $createTimeStart.hashCode() );
-        final Object $createTimeEnd = this.getCreateTimeEnd();
-        result = result * PRIME + ( $createTimeEnd == null ? 43 : $createTimeEnd.hashCode() );
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ( $orderBy == null ? 43 : $orderBy.hashCode() );
-        final Object $payLedgerItemIds = this.getPayLedgerItemIds();
-        result = result * PRIME + ( $payLedgerItemIds == null ? 43 : $payLedgerItemIds.hashCode() );
-        final Object $removeMerchantId = this.getRemoveMerchantId();
-        result = result * PRIME + ( $removeMerchantId == null ? 43 : $removeMerchantId.hashCode() );
+        result = foldHash( result, this.getCreateTime() );
+        result = foldHash( result, this.getCreateTimeStart() );
+        result = foldHash( result, this.getCreateTimeEnd() );
+        result = foldHash( result, this.getOrderBy() );
+        result = foldHash( result, this.getPayLedgerItemIds() );
+        result = foldHash( result, this.getRemoveMerchantId() );
         return result;
+    }
+
+    /**
+     * One step of the hashCode fold: result * 59 plus the value's hash, or plus 43 when the value
+     * is null. Kept private and static, with the prime as a local, so the class gains no field or
+     * non-private member.
+     */
+    private static int foldHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + ( value == null ? 43 : value.hashCode() );
     }
 
     /**
